The version check relies on the Bootstrap that the launcher loads once. An app process can stay alive for days, so if the server raises the minimum supported version in that time, every screen still passes the old check and shows its content. Please have screens pick up a newer platform config once the known one is six hours old. The screen should not wait for it. A raised minimum should demand the update at once, while a newly recommended version can wait for the next screen. A failed reload must leave the user's content alone.

The version check takes its input from the Bootstrap component. When a view attaches and `application.bootstrapComponent` is set, `attachView` hands `bootstrapComponent.getBootstrap()` to `onBootstrap`, which compares `BuildConfig.VERSION_NAME` with the platform's minimum and recommended versions. The only request for a Bootstrap is in `loadBootstrap`, and `attachView` calls that only when there is no component and the view is a `LauncherScreenActivity`. Once the component is set, the check therefore repeats with the same data for as long as the component lives.

That defeats the purpose of the minimum version, which lets the server stop an app that it no longer supports. Suppose the app is version 2.9 and the launcher loads a minimum of 2.8 at 08:00. At noon the server raises the minimum to 2.10, and at 20:00 the user opens another screen in the same process. Under the present lines the check is still 2.9 against 2.8, so the first branch does not match. With no recommended version the result is `showContent()`, and that stays so until the process ends.

Under the new lines the 20:00 screen still shows its content at once, because the known minimum is 2.8. The Bootstrap is then twelve hours old, which is over the six-hour limit, so a reload starts behind the content. When it arrives with 2.10, `checkUpdate` returns `FORCED` and the view gets `showAppUpdate(true)`. If the same screen opens at 10:00 instead, the Bootstrap is two hours old and no request is made.

The simplest alternative is to call `loadBootstrap` again from any screen, but it does too much. On success it replaces the Bootstrap component, and objects that live in that component would probably then exist twice, with open screens holding the old ones. It also calls `onBootstrap`, which would call `showContent()` a second time on a screen that already shows its content. I keep the component as the launcher built it and use the newer Bootstrap for the version check only.

Clearing the component and sending the user back to the launcher would also give fresh data, but it throws the user out of the current screen even when nothing has changed. Loading before the content appears would make every stale screen wait for the network. Showing content first and interrupting only when the minimum has really risen costs the user least.

The newer Bootstrap has to outlive the screen that loads it. If it were a field of the presenter and each screen has its own presenter, which is probably the case, a user who closes the forced update would get past it on the next screen. So `refreshedBootstrap` and `bootstrapLoadedAt` sit in the companion object, shared by all presenters in the process. When the process dies they disappear together with the component. When the launcher loads a new Bootstrap, `loadBootstrap` clears `refreshedBootstrap`, so an older reload never overrides it.

A forced and a recommended update need different timing. A raised minimum interrupts the screen as soon as it is known. A raised recommendation is only remembered, and the next screen that attaches offers it through `onBootstrap`, because pulling a user out of content for an optional update is not worth it. A soft update that the user has already declined stays declined, since `checkUpdate` still reads `softUpdateDeclined`.

To decide this in two places without writing the comparison twice, I move the conditions of `onBootstrap` into `checkUpdate`, which returns `FORCED`, `OFFERED` or `NONE`. The conditions and their order stay the same, so each Bootstrap leads to the same view call as before. The request with its schedulers moves into `requestBootstrap` for the same reason, and both the launcher load and the reload subscribe to it.

I do not start a reload while an update prompt is open. If a soft prompt were showing and a forced result arrived, the view would have two prompts to reconcile, and declining the soft one would show the content. So `attachView` reloads only when the check gives `NONE`, and `onUpdateDeclined` reloads after a soft update is declined and the content is shown. A forced result needs no reload, because the screen is blocked already.

A failed reload must not disturb the user, so its error handler only logs a warning. `bootstrapLoadedAt` keeps its old value in that case, and the next screen tries again. The new Bootstrap is checked before it is stored. If its platform config is missing, the check throws inside the subscriber, the exception goes to the error handler, and the previous Bootstrap stays in use. The comment in `loadBootstrap` says that an I/O error waits in the retry manager. That probably holds for the reload too, so it still has to be checked whether the retry manager puts anything on the screen in that case.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, and a process that survives for days spends much of that time asleep. The wall clock can be changed by the user, so an age below zero also counts as stale, and the worst result is one extra request. With no load time recorded, `isBootstrapStale` returns false, so a component that was set some other way behaves as it does today.

The subscription goes through `addSubscription`, like the launcher's. If the base presenter releases those when the view detaches, which is likely, a reload that is cut off by a quick change of screen is simply started again by the next one. The callback reads `view?.` in any case, so a result without a view is stored and not shown. The six-hour limit is a judgement: it gives at most a handful of requests a day and still brings a raised minimum to the user on the same day.

A test should pin down that a fresh Bootstrap causes no request, and that a stale one shows the content first and then calls `showAppUpdate(true)` when the minimum has risen. It should check that a raised recommendation leaves the current screen alone and is offered by the next one, and that a failed reload makes no further call on the view. It should also attach a second presenter after a forced result and expect the forced update again. Because the two companion fields are shared, each test needs a launcher load first to reset them.

@@ -16,6 +16,8 @@
 import io.swagger.client.api.BootstrapApi
 import io.swagger.client.model.Bootstrap
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,8 +30,9 @@
  * Gets the application ready for an activity: the launcher loads the Bootstrap and builds the
  * Bootstrap component; every screen then checks the app's version against the Bootstrap's
  * platform config (a version under the minimum must update, one under the recommended may) before
- * it shows its content. A screen started without a Bootstrap (the process was restored) restarts
- * the application at the launcher.
+ * it shows its content. When the platform config is too old, a screen loads it again behind its
+ * content, so a raised minimum also reaches an application that is never restarted. A screen
+ * started without a Bootstrap (the process was restored) restarts the application at the launcher.
  */
 class AppPresenter @Inject constructor(@CloseScreen private val closeScreenCommand: NavigationCommand,
                                        private val networkService: NetworkService,
@@ -44,7 +47,14 @@
         super.attachView(view)
         val bootstrapComponent = application.bootstrapComponent
         when {
-            bootstrapComponent != null -> onBootstrap(bootstrapComponent.getBootstrap())
+            bootstrapComponent != null -> {
+                val bootstrap = refreshedBootstrap ?: bootstrapComponent.getBootstrap()
+                onBootstrap(bootstrap)
+                // An open update prompt is not disturbed by a second one.
+                if (checkUpdate(bootstrap) == Update.NONE) {
+                    refreshStaleBootstrap()
+                }
+            }
             view is LauncherScreenActivity -> loadBootstrap()
             else -> {
                 launcherCommand.navigate()
@@ -54,12 +64,12 @@
     }
 
     private fun loadBootstrap() {
-        addSubscription(bootstrapApi.get().bootstrap()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(requestBootstrap()
                             .subscribe({ bootstrap ->
                                            application.setBootstrapComponent(
                                                application.applicationComponent.getBootstrapComponent(BootstrapModule(bootstrap)))
+                                           refreshedBootstrap = null
+                                           bootstrapLoadedAt = System.currentTimeMillis()
                                            onBootstrap(bootstrap)
                                        }, { error ->
                                            Timber.e(error, "Bootstrap not loaded")
@@ -70,14 +80,56 @@
                                        }))
     }
 
+    /**
+     * Loads the Bootstrap again when the last one is too old. Only the version check uses the new
+     * one; the Bootstrap component stays as the launcher built it. A raised minimum interrupts the
+     * screen, a raised recommendation waits for the next screen.
+     */
+    private fun refreshStaleBootstrap() {
+        if (!isBootstrapStale()) {
+            return
+        }
+        addSubscription(requestBootstrap()
+                            .subscribe({ bootstrap ->
+                                           // Checked before it is kept: the check fails on an incomplete one.
+                                           val update = checkUpdate(bootstrap)
+                                           refreshedBootstrap = bootstrap
+                                           bootstrapLoadedAt = System.currentTimeMillis()
+                                           if (update == Update.FORCED) {
+                                               view?.showAppUpdate(true)
+                                           }
+                                       }, { error ->
+                                           // The screen keeps its content; the next one tries again.
+                                           Timber.w(error, "Bootstrap not refreshed")
+                                       }))
+    }
+
+    private fun requestBootstrap() = bootstrapApi.get().bootstrap()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /** An age below zero (the clock was set back) counts as stale too. */
+    private fun isBootstrapStale(): Boolean {
+        val loadedAt = bootstrapLoadedAt ?: return false
+        return System.currentTimeMillis() - loadedAt !in 0L until BOOTSTRAP_MAX_AGE_MS
+    }
+
     private fun onBootstrap(bootstrap: Bootstrap) {
         val view = view ?: return
+        when (checkUpdate(bootstrap)) {
+            Update.FORCED -> view.showAppUpdate(true)
+            Update.OFFERED -> view.showAppUpdate(false)
+            Update.NONE -> view.showContent()
+        }
+    }
+
+    private fun checkUpdate(bootstrap: Bootstrap): Update {
         val platform = bootstrap.android
-        when {
-            isOlder(BuildConfig.VERSION_NAME, platform.minimumSupportedVersion) -> view.showAppUpdate(true)
+        return when {
+            isOlder(BuildConfig.VERSION_NAME, platform.minimumSupportedVersion) -> Update.FORCED
             platform.recommendedVersion?.let { isOlder(BuildConfig.VERSION_NAME, it) } == true
-                && !application.softUpdateDeclined -> view.showAppUpdate(false)
-            else -> view.showContent()
+                && !application.softUpdateDeclined -> Update.OFFERED
+            else -> Update.NONE
         }
     }
 
@@ -98,10 +150,19 @@
         } else {
             application.softUpdateDeclined = true
             view?.showContent()
+            refreshStaleBootstrap()
         }
     }
 
+    private enum class Update { FORCED, OFFERED, NONE }
+
     companion object {
+
+        private val BOOTSTRAP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+
+        // Shared by the presenters of all screens and used on the main thread only.
+        private var bootstrapLoadedAt: Long? = null
+        private var refreshedBootstrap: Bootstrap? = null
 
         /**
          * Compares dotted versions number by number ("2.9" is older than "2.10"); a missing part
